The text-field body draws its cursor handle whenever the handle state is Cursor, the field is not marked focused and the cursor flag is set. That holds even when the field has no layout coordinates or its layout is detached, so the handle has nothing to anchor to. The selection-handle check also reads the coordinates twice and calls isAttached on the second result, which can fail if that read yields nothing. Neither handle should be drawn until the field has an attached layout. A missing layout should never throw while the body composes.

In the kind 0 branch, once the layout node is closed, invoke works out whether handles are shown. For the selection handles it starts with showHandles set to true. It clears the flag unless fieldState.handleState() is not Selection.None and fieldState.layoutCoordinates() is not null. It then reads layoutCoordinates() a second time into a local and clears the flag when that object is not attached or hasCursor is false. The result goes to BoxHelper.selectionHandles. The cursor handle is decided separately. It needs only handleState() to be Selection.Cursor, focused to be false and hasCursor to be true. The layout is not looked at.

That leaves two weak spots around a missing layout. First, the null test and the isAttached call work on two separate reads of layoutCoordinates(). Field state like this is probably backed by observable state that layout writes. If the second read returns null, coordinates.isAttached() throws a NullPointerException in the middle of composition. Second, the cursor handle ignores the layout entirely. With handle state Cursor, null coordinates, focused false and hasCursor true, the selection handles are withheld but BoxHelper.cursorHandle still runs. It would have to position itself against a layout that does not exist or is no longer attached.

I want to read the coordinates once and reduce them to a single yes-or-no: is there an attached layout. A null result and a detached result mean the same thing here. Both handle decisions should then use that one value. I'll put the read in a small private static helper that takes the FieldState and returns whether its coordinates are present and attached. A null check and isAttached are exactly what the current lines already do, so no new API is involved. With the helper, the nested if and else that flip showHandles can become one boolean expression. That expression keeps the same three conditions the old code combined: handle state not None, an attached layout, and hasCursor set.

Another option is to keep the existing structure and only assign the coordinates to a local before the null test. That would fix the double read but leave the cursor handle unguarded. Adding a layout check there would mean repeating the null-and-attached test inline. Computing the value once keeps the two handles in step and makes the rule easy to state: no attached layout, no handles.

The cursor condition gains the attached-layout value as one more conjunct. It is otherwise unchanged: Cursor state, not focused, hasCursor set. Its two replace groups stay as they are. When the layout is missing, the else branch opens the empty group under key -713433638, just as it already does for any other case where the cursor handle is not drawn. Group keys therefore stay the same, and the composition structure does not depend on the new condition beyond choosing a branch.

Here is what the selection handles get with the same inputs. Handle state Selection, attached coordinates and hasCursor true gave true before and give true after. Handle state Cursor, attached coordinates and hasCursor false gave false before and give false after, which the comment's example already notes. For the cursor handle, take state Cursor, null coordinates, focused false and hasCursor true. Today the cursor handle is drawn; with the change it is not, and the empty group is opened instead. For state Cursor, attached coordinates, focused false and hasCursor true, the cursor handle is drawn both before and after.

The comments need updating with the code. The comment that says handles appear only with a selection and an attached layout now describes the merged expression. The cursor-handle comment has to mention the attached-layout requirement. The class header currently says the kind 0 body draws a cursor handle "in one case". It should say that both handles wait for an attached layout. Kind 1 forwards to FieldLayouts.decoratedField and is untouched, as are the constructors and fields.

A test should compose the kind 0 body four times: null coordinates with Cursor state; detached coordinates with Cursor state; attached coordinates with Cursor state and focused false; and attached coordinates with a non-None state and hasCursor false. It should check that cursorHandle runs only in the third case and that selectionHandles receives false in every case except the attached one where hasCursor is true. It should also check that no case throws when coordinates are null.

@@ -1,7 +1,8 @@
 /*
  * A two-way composable body whose branch is set by the constructor that built it. The first
  * constructor sets kind 0. Its invoke emits a layout node measured by a TextMeasurePolicy built
- * from the stored field inputs, then draws selection handles and, in one case, a cursor handle.
+ * from the stored field inputs, then draws selection handles and, in one case, a cursor handle;
+ * neither handle is drawn while the field has no attached layout to anchor it.
  * The second constructor sets kind 1. Its invoke only forwards the stored arguments and a raised
  * flags value to FieldLayouts.decoratedField. Each generic Object field is cast back to the type
  * its branch expects.
@@ -112,24 +113,19 @@
                 // Passing true closes the node that startReusableNode opened. The handle calls
                 // after this run outside that node.
                 composer.endReplaceGroup(true);
-                // handles are shown only while the field has a selection and an attached layout
-                boolean showHandles = true;
-                // Beyond the conditions above, the cursor flag also has to be set. For example, a
-                // handle state of Cursor with attached coordinates but hasCursor false still gives
-                // false.
-                if (fieldState.handleState() != Selection.None && fieldState.layoutCoordinates() != null) {
-                    NodeCoordinates coordinates = fieldState.layoutCoordinates();
-                    if (!coordinates.isAttached() || !this.hasCursor) {
-                        showHandles = false;
-                    }
-                } else {
-                    showHandles = false;
-                }
+                // Handles need a layout to anchor to. The coordinates are read once, so missing
+                // and detached coordinates count alike and both checks below see the same answer.
+                boolean layoutAttached = isLayoutAttached(fieldState);
+                // Selection handles are shown only while the field has a selection, an attached
+                // layout and the cursor flag set. For example, a handle state of Cursor with
+                // attached coordinates but hasCursor false still gives false.
+                boolean showHandles = fieldState.handleState() != Selection.None && layoutAttached && this.hasCursor;
                 BoxHelper.selectionHandles(manager, showHandles, composer, 0);
-                // The cursor handle is drawn only for the Cursor state, while focused is false and
-                // hasCursor is true. The else branch opens an empty group under its own key, so
-                // each branch keeps a separate group in the composition.
-                if (fieldState.handleState() == Selection.Cursor && !this.focused && this.hasCursor) {
+                // The cursor handle is drawn only for the Cursor state with an attached layout,
+                // while focused is false and hasCursor is true. The else branch opens an empty
+                // group under its own key, so each branch keeps a separate group in the
+                // composition.
+                if (fieldState.handleState() == Selection.Cursor && layoutAttached && !this.focused && this.hasCursor) {
                     composer.startReplaceGroup(-713510518);
                     BoxHelper.cursorHandle(manager, composer, 0);
                     composer.endReplaceGroup(false);
@@ -149,4 +145,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the field's layout coordinates once and reports whether they exist and are attached.
+     * A null result counts the same as a detached layout, so callers never touch null coordinates.
+     */
+    private static boolean isLayoutAttached(FieldState fieldState) {
+        NodeCoordinates coordinates = fieldState.layoutCoordinates();
+        return coordinates != null && coordinates.isAttached();
+    }
 }
